The example can already be pointed at different HTML, base URL, script results and clicked links through system properties, but the frame it moves the view to after revealing it is fixed at x 0.1, y 0.6, width 0.8, height 0.4. Checking how a page lays out in another position or size means editing and recompiling the example. Let the frame be chosen from the command line like the other inputs. Keep today's frame as the default, print the frame that was used, and reject malformed values clearly.

The example plays the engine's side of the bridge. It shows the view with the initial frame 0f, 0.5f, 1f, 0.5f, finishes the page load, reveals it, and then calls CoupangWebView.setFrame(0.1f, 0.6f, 0.8f, 0.4f) before printing visibility and the loaded base URL. The other inputs it reads, html, baseUrl, ctaResult and click, come from system properties, each with a default. The frame change is an engine call whose arguments are baked in, so the resize path can only be tried at one size.

I am adding a frame property that holds four comma-separated numbers in the same order setFrame takes them, x, y, width and height. The default string is "0.1,0.6,0.8,0.4", which parses to exactly the floats used today, so running the example without the property calls setFrame with unchanged arguments. I am leaving the show call's initial frame alone. The reveal-then-move sequence is what the example exercises, and one frame option matches the one hard-coded resize. A second property for the initial frame would double the surface for no clear gain.

The alternative that comes to mind is four separate properties such as frameX and frameY. Those would read with Float.parseFloat(System.getProperty(...)) one at a time, but they would scatter the frame across four flags that only make sense together. A single comma-separated value is also easier to type. Parsing goes into a small private static helper beside run. The test method then stays a straight sequence of engine calls and reads frame[0] through frame[3].

The helper splits with a limit of -1 so trailing empty pieces are kept. Without that, "0.1,0.6,0.8,0.4," would collapse to four parts and pass silently. With it, that input has five parts and is rejected. Any count other than four throws an IllegalArgumentException that quotes the whole spec. Each piece is trimmed, so "0.1, 0.6, 0.8, 0.4" works. A piece that Float.parseFloat refuses is rethrown as IllegalArgumentException naming the offending piece, with the NumberFormatException as its cause.

The values are probably fractions of the screen, judging by the defaults. The helper therefore requires each one to lie in 0..1. I write the check as !(v >= 0f && v <= 1f) so that "NaN", which parseFloat accepts, also fails instead of slipping through both comparisons. I am not checking that x plus width or y plus height stays within 1. The default already puts y plus height exactly at 1.0, and whether the engine side clamps or allows overhang is for setFrame to decide, not the example.

To make runs comparable, the example prints the frame it applied right after setFrame, using Arrays.toString on the parsed array. That needs a java.util.Arrays import next to the other java imports. With no property the output gains the line "frame: [0.1, 0.6, 0.8, 0.4]", and the following view line is unchanged. With -Dframe=0,0,1,0.25 it calls setFrame(0f, 0f, 1f, 0.25f) and prints "frame: [0.0, 0.0, 1.0, 0.25]". With -Dframe=0,0,1 it fails before setFrame with "frame needs x,y,width,height but got: 0,0,1". With -Dframe=0,0,1.5,0.5 it fails with "frame value is outside 0..1: 1.5". The class comment, which lists the system properties, gains frame.

The helper's contract is easy to pin down if it is ever lifted into the test class: the default string yields the four current floats, five-part and three-part strings are rejected, spaces around commas are tolerated, and values of NaN, below 0 or above 1 are refused. Nothing else in the run changes: the order of engine calls, the back key, hide, openExternal, dispose and the final message count stay as they are.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +23,8 @@
 /**
  * Part A example: does the engine's part (and the page's, where Robolectric's WebView does not)
  * and prints what the engine stand-in receives. System properties: html (a file), baseUrl,
- * ctaResult (what the page's script returns), click (an off-host link the user taps).
+ * ctaResult (what the page's script returns), click (an off-host link the user taps),
+ * frame (x,y,width,height fractions the view is moved to after reveal, default 0.1,0.6,0.8,0.4).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoupangWebViewExample {
@@ -41,7 +43,9 @@
         WebView view = CoupangWebView.mainView;
         shadowOf(view).getWebViewClient().onPageFinished(view, baseUrl);
         CoupangWebView.reveal("tok-1");
-        CoupangWebView.setFrame(0.1f, 0.6f, 0.8f, 0.4f);
+        float[] frame = frame(System.getProperty("frame", "0.1,0.6,0.8,0.4"));
+        CoupangWebView.setFrame(frame[0], frame[1], frame[2], frame[3]);
+        System.out.println("frame: " + Arrays.toString(frame));
         System.out.println("view: visible=" + (view.getVisibility() == View.VISIBLE) + " loaded="
                 + shadowOf(view).getLastLoadDataWithBaseURL().baseUrl);
         CoupangWebView.evaluate("Bridge", "tok-1", "cta-1", "document.title");
@@ -57,4 +61,25 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, baseUrl);
         System.out.println("engine received " + UnityPlayer.messages.size() + " messages");
     }
+
+    /** Parses the frame property: four comma-separated fractions x,y,width,height in 0..1. */
+    private static float[] frame(String spec) {
+        String[] parts = spec.split(",", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("frame needs x,y,width,height but got: " + spec);
+        }
+        float[] frame = new float[4];
+        for (int i = 0; i < 4; i++) {
+            String part = parts[i].trim();
+            try {
+                frame[i] = Float.parseFloat(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("frame value is not a number: " + part, e);
+            }
+            if (!(frame[i] >= 0f && frame[i] <= 1f)) {
+                throw new IllegalArgumentException("frame value is outside 0..1: " + part);
+            }
+        }
+        return frame;
+    }
 }
